Pictures in the Gemini chat are only ever shown as cropped squares: 160 dp in a message and 64 dp in the preview above the prompt. The edges of a wide photo or a long screenshot are cut off, so users can neither check what they are about to send nor reread what they sent.

Tapping either picture should open it whole over the chat. There, users should be able to pinch to zoom, drag a zoomed picture without losing it off screen, double-tap to enlarge or reset, and return with back or an on-screen button. Screen readers should announce message pictures as well.

GeminiChatItem draws the bitmap of a message with ContentScale.Crop into a 160 dp square, and the picture waiting for the next prompt gets a similar thumbnail of 64 dp. Neither Image reacts to touch. Crop fills the square and throws away whatever sticks out, so part of any picture that is not square cannot be seen anywhere in this chat.

The loss is easy to work out. A 4000 by 3000 photo keeps only its central 3000 by 3000 pixels, so 500 pixels disappear on the left and 500 on the right. A 1080 by 4320 screenshot fares worse: only the central 1080 by 1080 pixels remain, which is a quarter of it. Text in such a screenshot is often the very thing the prompt asks about, and at 64 or 160 dp even the visible part is hard to read.

The simplest remedy would be ContentScale.Fit in the thumbnails. That shows the edges, but the same tall screenshot then becomes a strip 40 dp wide inside the 160 dp square, which helps nobody read it. Larger thumbnails would push the conversation off the screen. The squares do their job as thumbnails, so I keep them as they are and let a tap open the full picture.

For the viewer I use a Compose Dialog and not a new navigation destination. A destination would need a route, and a bitmap does not travel well as a navigation argument. A Dialog sits in its own window above the chat, passes the back press to onDismissRequest, and leaves the list and the typed prompt alone beneath it. I switch off usePlatformDefaultWidth, because the default would leave margins at the sides.

Where the open picture is remembered matters. The list items have no key, and the comment above them says that they are tracked by position and that a new message shifts every item by one. If each GeminiChatItem held its own open flag, a reply arriving while the viewer is open would leave that flag at the old position, which now belongs to a different message. So GeminiChatScreen holds viewedPicture, and the item only reports a tap through onPictureClick. The viewer then keeps the bitmap that was tapped, whatever the list does.

I use remember and not rememberSaveable for viewedPicture. Saved instance state has a small size limit, and a gallery photo can easily exceed it. The price is that the viewer closes when the activity is recreated, for example on rotation if the activity does not handle that itself. That costs the user one more tap, which is much better than a crash while state is being saved.

The gestures belong on the surrounding Box and not on the Image. The Image is scaled and moved by graphicsLayer, and pointer positions inside it would be expressed in its transformed coordinates. On the Box, the centroid, the pan and the tap position are all plain viewport pixels. Reading scale and offset inside the graphicsLayer block also means that a pinch updates the layer without recomposing the viewer on every movement.

Zooming should keep the point under the fingers in place. The layer scales around its centre, so transform measures the focus from the centre of the viewport, stretches the distance between that point and the current offset by the ratio of the new scale to the old one, and then adds the pan. The scale is limited to the range from 1 to 5 before the ratio is taken, so pinching beyond either limit does not make the picture drift.

Take a viewport of 1080 by 2160 pixels and the 4000 by 3000 photo. At scale 1 the photo is fitted to 1080 by 810, with nothing cut off. A double tap at x = 810, halfway down the screen, is 270 pixels right of the centre. Going to scale 2.5 gives a horizontal offset of 270 - 270 * 2.5 = -405, and the tapped point lands at -405 + 2.5 * 270 = 270, exactly where it was. Today the same tap on the message picture does nothing.

Dragging needs a limit, or a zoomed picture can be pushed out of sight. A limit based on the viewport alone would be too generous, because a fitted photo usually leaves empty bands above and below. limitPictureOffset therefore works from the size at which the picture is really drawn. In the example, scale 2.5 gives 2700 by 2025 pixels, so the photo may move 810 pixels sideways and not at all vertically, since 2025 is still less than 2160. At scale 5 it measures 5400 by 4050, and the limits become 2160 and 945.

The same limit takes care of zooming back out. At scale 1 the fitted picture is no larger than the viewport on either axis, so both limits are zero and the offset returns to the centre by itself. That is why the double tap that resets the view needs no separate code to clear the offset. It asks transform for the minimum scale and the limit does the rest.

Accessibility needs some care too. The message picture has a null contentDescription, which is acceptable for decoration but wrong for something that can be activated. It becomes "Attached picture", and both thumbnails get the click label "View picture". In the viewer, the arrow button is described as "Close picture". It is white on a half-transparent black disc, so it stays visible over a bright photo. I put clickable after clip so that the touch ripple follows the rounded corners.

Sending is not affected. The viewer covers the whole screen, so the send button cannot be reached while it is open, and closing it only sets viewedPicture to null. The picture chosen for the next prompt stays chosen. Both callbacks hand over the Bitmap that the thumbnail already draws, so nothing is loaded or decoded again.

The geometry is the part most worth a unit test, and limitPictureOffset is internal so that a test can call it directly. I would pin the limits of 810 and 0 from the example, check that any offset collapses to zero at scale 1, and add a tall picture, for which the vertical limit is the one that grows. A Compose test should tap a message picture, expect the viewer, put another message at the head of the list, check that the same picture is still shown, and then close it with back. A second one should open the preview and confirm that the picture is still selected afterwards.

@@ -5,14 +5,21 @@
  * The send button posts SendPrompt with that prompt and the bitmap in selectedImage, then clears
  * the picture. The gallery launcher hands its URI to the view model, and the picture that is
  * previewed and sent is whatever selectedImage holds. The message list is drawn reversed, with a
- * loading row while a reply is pending.
+ * loading row while a reply is pending. Pictures appear as cropped thumbnails, in the messages and
+ * in the preview; tapping one opens it whole in a zoomable viewer over the chat.
  */
 package com.alnevex.loop.screens
 
+import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,12 +45,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.alnevex.loop.geminiChat.GeminiChat
@@ -70,6 +88,14 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         aiViewModel.setSelectedImageUri(uri)
+    }
+
+    // The picture open in the viewer, or null. It is held here and not in the list items, because
+    // those are tracked by position and a new message would hand the viewer to another item.
+    var viewedPicture by remember { mutableStateOf<Bitmap?>(null) }
+
+    viewedPicture?.let { picture ->
+        PictureViewer(picture = picture, onDismiss = { viewedPicture = null })
     }
 
     Scaffold(
@@ -116,11 +142,12 @@
                 // Items have no key, so they are tracked by position; a new message at the head of
                 // chatList shifts every existing item by one.
                 items(chatState.chatList) { chat ->
-                    GeminiChatItem(chat)
+                    GeminiChatItem(chat, onPictureClick = { viewedPicture = it })
                 }
             }
 
-            // Preview of the picture that will go with the next prompt; null hides it.
+            // Preview of the picture that will go with the next prompt; null hides it. It is
+            // cropped to a 64 dp square, so a tap opens the whole picture.
             selectedImage?.let { bitmap ->
                 Image(
                     bitmap = bitmap.asImageBitmap(),
@@ -130,6 +157,7 @@
                         .padding(start = 16.dp, top = 8.dp)
                         .size(64.dp)
                         .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "View picture") { viewedPicture = bitmap }
                 )
             }
 
@@ -167,9 +195,12 @@
     }
 }
 
-/** One message: the user's on the right with its picture, the model's on the left. */
+/**
+ * One message: the user's on the right with its picture, the model's on the left. A tap on the
+ * picture hands its bitmap to onPictureClick.
+ */
 @Composable
-private fun GeminiChatItem(chat: GeminiChat) {
+private fun GeminiChatItem(chat: GeminiChat, onPictureClick: (Bitmap) -> Unit) {
     // The sender decides the side: user messages align to the end and model replies to the start,
     // both within 16 dp margins.
     Column(
@@ -182,12 +213,13 @@
         chat.bitmap?.let { bitmap ->
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
+                contentDescription = "Attached picture",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .padding(bottom = 4.dp)
                     .size(160.dp)
                     .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = "View picture") { onPictureClick(bitmap) }
             )
         }
         // widthIn caps the bubble at 300 dp, so long replies wrap instead of spanning the row,
@@ -209,3 +241,105 @@
         }
     }
 }
+
+// Zoom levels of the picture viewer, relative to the size at which the picture just fits.
+private const val MIN_PICTURE_SCALE = 1f
+private const val MAX_PICTURE_SCALE = 5f
+private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
+
+/**
+ * One picture over the whole chat, uncropped. Pinching zooms, dragging moves a zoomed picture, a
+ * double tap switches between the fitted and an enlarged view, and back or the arrow closes it.
+ */
+@Composable
+private fun PictureViewer(picture: Bitmap, onDismiss: () -> Unit) {
+    val imageBitmap = remember(picture) { picture.asImageBitmap() }
+    var scale by remember(picture) { mutableFloatStateOf(MIN_PICTURE_SCALE) }
+    var offset by remember(picture) { mutableStateOf(Offset.Zero) }
+
+    // Changes the scale so that the point of the picture under focus stays there, moved only by
+    // pan. The picture is scaled around the centre of the viewport, so focus is measured from it.
+    fun transform(viewport: IntSize, focus: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+        offset = limitPictureOffset(moved, newScale, IntSize(picture.width, picture.height), viewport)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The default width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the box and not on the scaled image, so their positions are plain
+        // viewport pixels at every zoom level.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(picture) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform(size, centroid, pan, scale * zoom)
+                    }
+                }
+                .pointerInput(picture) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val targetScale =
+                                if (scale > MIN_PICTURE_SCALE) MIN_PICTURE_SCALE
+                                else DOUBLE_TAP_PICTURE_SCALE
+                            transform(size, position, Offset.Zero, targetScale)
+                        }
+                    )
+                }
+        ) {
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = "Whole picture",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+            // The dark disc keeps the white arrow visible over a bright picture.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBackIosNew,
+                    contentDescription = "Close picture",
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps a moved picture in view: along each axis it may move by half of what sticks out of the
+ * viewport, and not at all where it is smaller than the viewport.
+ */
+internal fun limitPictureOffset(
+    offset: Offset,
+    scale: Float,
+    picture: IntSize,
+    viewport: IntSize
+): Offset {
+    // The factor that ContentScale.Fit applies before any zoom.
+    val fit = minOf(
+        viewport.width.toFloat() / picture.width,
+        viewport.height.toFloat() / picture.height
+    )
+    val maxX = ((picture.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((picture.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
